This screen is about checking the clock, yet it never tells the person using it anything about the clock. It puts up its layout and keeps nothing, so if the device time is set back or forward while the screen is open or in the background, nothing on it says so. Please show a short notice when the user returns to the screen and the device clock has been moved, giving the direction and the amount. Each change should be announced once, rotation must not lose track of it, and corrections of under five seconds should stay silent.

At present the class comment sums up the situation: the screen shows one layout on creation, declares no fields, and none of its clock comparisons is called from onCreate. The Javadoc on onCreate adds that savedInstanceState only goes to the superclass because the screen saves nothing of its own. So the activity has no earlier clock reading to compare with, and a user whose device time changes gets no hint of it.

The need is therefore two things: something to remember between visits to the screen, and a moment to compare it. The moment is onResume, which runs when the user comes back from another app, from the system settings or from a locked device. The comparison has to happen there rather than in onCreate, because a return from the background usually keeps the same instance and does not create a new one.

What to remember is the more interesting question. The obvious choice is the last wall clock value, with a test for whether the new one is smaller. That fails in ordinary use, because real time passes while the screen is away. If the clock is set back one minute and the user returns after two, the new reading is still 60,000 ms later than the old one, and the change goes unseen. A forward change is worse still, since it looks exactly like a longer absence.

Instead I keep the difference between System.currentTimeMillis() and SystemClock.elapsedRealtime(). The second clock counts from boot, includes deep sleep and ignores changes to the system time, so both advance together and their difference stays put until somebody sets the wall clock. One long is enough, and subtracting the old difference from the new one gives the size and the direction of the change whatever the length of the absence. SystemClock.uptimeMillis() would be wrong here, since it stops in deep sleep and a sleeping phone would look like a forward jump.

Some example values show it. Suppose the screen is created with the wall clock at 1,700,000,000,000 and elapsed time at 50,000,000, so the stored offset is 1,699,950,000,000. The user sets the clock back ten minutes and returns two minutes later. The wall clock then reads 1,699,999,520,000 and elapsed time 50,120,000, an offset of 1,699,949,400,000. The shift is -600,000 and the notice reads "Device clock moved back by 10 min 0 s". Today the same sequence produces nothing at all, because the activity holds no reading from before.

A tolerance is needed because the two clocks are read one after the other, and because automatic network time nudges the wall clock by small amounts. I set it at five seconds, which is a judgement rather than a measured figure: small enough to catch any change made by hand that matters, large enough to keep routine corrections quiet. A shift of exactly 5,000 ms is reported and 4,999 ms is not.

The stored offset moves only when a notice is shown. If it were refreshed on every resume, a run of small changes could each slip under the tolerance and add up to a large one unannounced. With the reference kept, a correction of 1,200 ms stays silent, and a further 4,000 ms brings the total to 5,200 ms, which is announced as a forward move of 5 s. Updating the reference at that point also means the next resume compares against the new state, so the same change is not repeated.

Rotation and process death are the cases that make saved state necessary. Without it, a new instance would take a fresh offset in onCreate and forget any change made since the previous comparison. Writing the offset in onSaveInstanceState and reading it back in onCreate closes that gap. Because the offset is taken at creation and at resume, not on the way out, it does not matter whether the framework saves state before or after onPause or onStop, an order that differs between Android versions.

On a first launch savedInstanceState is null, so onCreate takes the current offset and the resume that follows sees a shift close to zero and stays quiet. The same fallback serves a Bundle that lacks the key. A reboot restarts elapsedRealtime and would make an old offset meaningless, but ordinary instance state does not survive a reboot, so the activity starts with a null Bundle there. That is also why I do not put the offset in preferences, where a stale value would raise a false notice after every restart.

I considered registering a receiver for the system's time-changed broadcast. It reports that the time was set but not by how much, it needs registering and unregistering, and one tied to this activity hears nothing while the process is gone. Comparing on resume covers that last case as well and needs no manifest entry.

Changing the time zone does not trigger the notice, because currentTimeMillis() counts in UTC and the offset is unaffected. I think that is right for a message about the clock being moved, and the field's Javadoc says so, because someone testing the feature through the system settings may well try the time zone first.

For the display I use a Toast. The layout's views are a matter for the resource, and nothing in onCreate looks any of them up, so relying on a particular text view would be a guess. The wording sits in the code, in line with the message strings the class already prints. Amounts show the two largest useful units, so 3,725,000 ms becomes "1 h 2 min" and a clock that has fallen back by years appears as days and hours rather than a huge count of seconds. Rounding to the nearest second keeps a few milliseconds of reading skew from turning ten minutes into 9 min 59 s.

The existing public methods keep their signatures and output; the clock comparisons still print to standard output and are not wired into the new behaviour, since they compare readings taken moments apart and cannot answer this question. Two comments do become false, though. The class comment says there are no fields, and the onCreate Javadoc says nothing is saved, so both have to be brought up to date together with the behaviour.

Tests can pin down the wording without a device clock, because the shift-to-text step is static and depends only on its argument: null at 0, 4,999 and -4,999, text at 5,000 and -5,000, the right direction for each sign, and one value for each pair of units. The lifecycle side deserves an instrumented or simulated check that a recreated activity keeps the offset, that a moved clock gives one notice, and that a second resume gives none.

@@ -1,15 +1,20 @@
 /*
- * Shows one layout when Android creates this screen, and otherwise offers public methods that
- * stand apart from it and from each other. The class declares no fields, so those methods share no
- * state and can run in any order or on any instance. They come in a few identical groups: clock
- * comparisons that print one of three lines to standard output, static greetings, methods that
- * throw a wrapped exception, getters for a fresh Date, and loops that count to ten. None of them
- * is called from onCreate.
+ * Shows one layout when Android creates this screen, and tells the user on return to it when the
+ * device clock has been moved in the meantime. The one instance field belongs to that notice: it
+ * holds the clock offset last compared against and travels through the saved instance state.
+ *
+ * The remaining public methods stand apart from the screen and from each other. They use no
+ * field, so they share no state and can run in any order or on any instance. They come in a few
+ * identical groups: clock comparisons that print one of three lines to standard output, static
+ * greetings, methods that throw a wrapped exception, getters for a fresh Date, and loops that
+ * count to ten. None of them is called from the lifecycle methods.
  */
 package com.rallafen.buscheck.schedule;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.rallafen.buscheck.R;
 
@@ -17,9 +22,25 @@
 
 public class ClockCheckActivity extends Activity {
 
+    /** Key of the clock offset in the saved instance state. */
+    private static final String STATE_CLOCK_OFFSET = "clockOffsetMillis";
+
+    /**
+     * Shifts smaller than this stay silent: automatic network time corrects the clock by small
+     * amounts, and the two clocks behind the offset are not read at the same instant.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 5000;
+
+    /**
+     * Wall clock minus time since boot, as of creation or the last notice. It stays the same while
+     * time passes and changes only when the wall clock is set; a new time zone does not affect it.
+     */
+    private long clockOffsetMillis;
+
     /**
      * Entry point the framework calls on creation; savedInstanceState is null on a first launch
-     * and is only handed to the superclass, since the screen saves nothing of its own.
+     * and otherwise carries the clock offset of the previous instance, so that a clock change
+     * around a rotation or a killed process is still noticed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -29,6 +50,39 @@
         // Inflates the layout resource and makes it the screen's whole content; views inside it
         // can be found only after this call.
         setContentView(R.layout.bus_com_rallafen_buscheck_rlcmpy24_activity_jbtpwj9);
+
+        long currentOffset = readClockOffset();
+        if (savedInstanceState == null)
+            clockOffsetMillis = currentOffset;
+        else
+            clockOffsetMillis = savedInstanceState.getLong(STATE_CLOCK_OFFSET, currentOffset);
+    }
+
+    /**
+     * Compares the clock offset with the remembered one each time the screen comes to the front,
+     * and shows a short notice if the device clock has been moved.
+     */
+    @Override
+    protected void onResume(){
+        super.onResume();
+        long currentOffset = readClockOffset();
+        String notice = describeClockShift(currentOffset - clockOffsetMillis);
+        if (notice != null) {
+            // Replaced only when a notice is shown: each change is announced once, while several
+            // small ones still add up until they reach the tolerance.
+            clockOffsetMillis = currentOffset;
+            Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Hands the remembered offset to the next instance. The value is not read afresh here, since
+     * that would hide a change made after the last comparison.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffsetMillis);
     }
 
     /**
@@ -198,6 +252,15 @@
         return new Date();
     }
 
+    /**
+     * Returns the wall clock minus the time since boot, in milliseconds. elapsedRealtime keeps
+     * counting in deep sleep and ignores changes to the system time, so two results differ only by
+     * what the wall clock was moved in between.
+     */
+    private static long readClockOffset(){
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     public void throwWrappedFailure5(){
         try{
             throw new Exception("Failed");
@@ -282,6 +345,17 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Turns a clock shift into the text of the notice, or returns null if the shift is too small
+     * to mention. A negative shift means that the clock was set back.
+     */
+    static String describeClockShift(long shiftMillis){
+        if (Math.abs(shiftMillis) < CLOCK_SHIFT_TOLERANCE_MS)
+            return null;
+        String direction = shiftMillis < 0 ? "back" : "forward";
+        return "Device clock moved " + direction + " by " + formatDuration(Math.abs(shiftMillis));
     }
 
     public Date getCurrentDate7(){
@@ -324,4 +398,25 @@
         for(int i=0; i<10;i++){}
     }
 
+    /**
+     * Formats a non-negative duration with its two largest units, for example "1 h 2 min" for
+     * 3725000; below one minute only the seconds appear.
+     */
+    private static String formatDuration(long millis){
+        // Rounded to the nearest second, so that a few milliseconds between the clock readings do
+        // not turn ten minutes into 9 min 59 s.
+        long totalSeconds = (millis + 500) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0)
+            return days + " d " + hours + " h";
+        if (hours > 0)
+            return hours + " h " + minutes + " min";
+        if (minutes > 0)
+            return minutes + " min " + seconds + " s";
+        return seconds + " s";
+    }
+
 }
